The main-screen test claims the side menu switches pages, but its page check only proves that a fragment of the expected class is visible and that the title matches. If the page being left stays visible underneath, for example the order system still showing beside the personal centre, every test still passes. The check should also fail whenever another main page (order system, personal centre, help or reports) is visible alongside the expected one. The rider test should also cover going back to a page that was already opened. These are exactly the faults a broken switch would produce.

assertShown walks the fragments of the activity's support fragment manager and ORs together `page.isInstance(f) && f.isVisible()`. It then asserts that this flag is true and compares the title bar text with the expected string. Nothing in it looks at the other fragments. Its own comment says more than one fragment can be attached at once. That is the very situation in which a bug hides: a menu entry that adds or shows the new page without hiding the old one leaves two visible pages, and the check is satisfied by the new one alone.

Take the rider test after `Spine.menu(main, R.id.btn_personal_center)`. Suppose OrderSystemFragment is still visible and PersonalCenterFragment has become visible too. Today the loop sets shown to true on the personal centre fragment. The title bar reads the personal centre string, so both assertions pass. The test is named for switching pages, yet it never checks that the page left behind was put away. The store account test has the same gap. It says the store account lands on the personal centre, but a visible order system next to it would go unnoticed, and the order system is exactly the page that account should not have.

The fix belongs in assertShown, because every test that checks a page already routes through it. I want one fixed list of the main pages this class knows: OrderSystemFragment, PersonalCenterFragment, HelpFragment and ReportFormsFragment. These four are the classes the tests already import and pass to assertShown. While walking the visible fragments, every fragment that is an instance of another listed page, and not of the expected one, is collected by simple class name. Then an assertEquals against an empty list fails with a message naming the intruders. With the broken switch above, the new lines give "PersonalCenterFragment shown together with other pages" with expected `[]` but actual `[OrderSystemFragment]`. With a correct switch, the old order system fragment is either hidden or not visible, so it is skipped and the list stays empty.

I considered asserting that exactly one fragment of any kind is visible. That would be simpler, but the activity may well host other fragments that are not pages, such as a menu or some helper fragment. A count over all fragments could fail for reasons unrelated to page switching. Limiting the check to the known pages keeps it aimed at what the tests claim. I also considered a separate assertHidden call after each switch. That would scatter the knowledge of which page came before across the tests, and a future test could forget it. Folding the check into assertShown makes every existing call stricter at once.

The original "not shown" assertion stays in place with the same message. Skipping invisible fragments early gives the same value as ORing `page.isInstance(f) && f.isVisible()`, since an invisible fragment contributed false before. The title assertion stays last and still goes through Spine.text. The `!page.isInstance(f)` guard keeps a fragment of the expected class from being reported as another page, should one listed page ever subclass another. The `other != page` test skips the expected class itself.

The list is a static constant built with `Arrays.<Class<? extends Fragment>>asList`. The explicit type witness avoids any doubt about inferring a wildcard class type from four class literals. The empty expected value is `Collections.emptyList()`. That means two new imports, Arrays and Collections, which fit alphabetically between ArrayList and List. assertEquals compares lists by element, so an empty list against an empty ArrayList passes.

The rider test gains one more step. After the help page, it opens the personal centre again before returning to the order system. The existing sequence only ever moves to a page and then on to a different one. Re-showing a page that was already created is a separate code path in a typical show/hide navigation, and it is where a hidden help page could fail to be hidden again. With the stricter assertShown, that step pins down that HelpFragment is not visible once the personal centre returns. I also add a short comment explaining that each switch must hide the page it leaves. The rider test's one-line description changes to say the entries hide the page they leave.

Comments that become false or incomplete must follow. The file's header says assertShown needs a visible fragment of the expected class together with the expected title, and that now understates it. The assertShown javadoc explains why any visible instance suffices, and it should now also say that other pages must not be visible. I rewrap the header paragraph so the line lengths stay in the file's style.

The edge cases stay small. A test that calls assertShown with a class outside the list still works: nothing of that class is ever counted as another page, and other listed pages that are visible are still reported. The store filter test does not call assertShown and is unaffected. The support centre test now also proves that no order system or personal centre page is visible beside the reports. That agrees with its existing check that the order entries stay GONE.

No assertion is loosened. Every call that passed only because a stale page stayed visible will now fail with that page's name. That is the point, because such a run means the menu does not really switch pages.

@@ -2,9 +2,9 @@
  * Checks what MainNavigationActivity shows after a login for each kind of account, as set up in
  * the stub server's state. A rider gets the order system, a store account gets the personal centre
  * and store filter, and the support centre gets the reports. assertShown needs a visible fragment
- * of the expected class together with the expected title. assertMenus compares the account's
- * module ids on the server with a fixed table of menu views, and assertVisible checks the
- * visibility of the views by id.
+ * of the expected class together with the expected title, and fails while any other main page is
+ * still visible beside it. assertMenus compares the account's module ids on the server with a
+ * fixed table of menu views, and assertVisible checks the visibility of the views by id.
  */
 package com.bravovio.mcd.spine;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,14 @@
     @Rule
     public TestSupport.Server stub = new TestSupport.Server();
 
-    /** A rider lands on the order system titled with the work state; the menu shows the granted functions; entries switch pages. */
+    /**
+     * The main pages the menu switches between. Only the page a switch opens may be visible, so
+     * any other of these that stays visible under it fails assertShown.
+     */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            OrderSystemFragment.class, PersonalCenterFragment.class, HelpFragment.class, ReportFormsFragment.class);
+
+    /** A rider lands on the order system titled with the work state; the menu shows the granted functions; entries switch pages and hide the page they leave. */
     @Test
     public void riderLandsOnTheOrderSystemAndTheMenuSwitchesPages() {
         // A rider who has not started work lands on the order system, with off_duty as its title.
@@ -53,10 +62,15 @@
         // separately.
         assertVisible(main, View.GONE, R.id.menu_4, R.id.menu_learning_progression, R.id.menu_jss_settlement);
 
+        // Every switch has to hide the page it leaves; assertShown fails while the order system,
+        // or any other main page, is still visible under the new one.
         Spine.menu(main, R.id.btn_personal_center);
         assertShown(main, PersonalCenterFragment.class, string(R.string.menu_left_tx_personal_center));
         Spine.menu(main, R.id.btn_help);
         assertShown(main, HelpFragment.class, string(R.string.tutorial));
+        // Going back to a page that was already opened must hide the help page again.
+        Spine.menu(main, R.id.btn_personal_center);
+        assertShown(main, PersonalCenterFragment.class, string(R.string.menu_left_tx_personal_center));
         Spine.menu(main, R.id.btn_ordersystem);
         assertShown(main, OrderSystemFragment.class, string(R.string.off_duty));
     }
@@ -103,15 +117,26 @@
 
     /**
      * More than one fragment can be attached at once, so the check passes if any attached instance
-     * of the class is visible. The title is read through Spine.text, which waits for it to be
-     * shown.
+     * of the class is visible. A page left by a switch may stay attached too, so every visible
+     * fragment that belongs to another of the PAGES fails the check with its class name. The title
+     * is read through Spine.text, which waits for it to be shown.
      */
     private static void assertShown(MainNavigationActivity main, Class<? extends Fragment> page, String title) {
         boolean shown = false;
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            shown |= page.isInstance(f) && f.isVisible();
+            if (!f.isVisible()) {
+                continue;
+            }
+            shown |= page.isInstance(f);
+            for (Class<? extends Fragment> other : PAGES) {
+                if (other != page && other.isInstance(f) && !page.isInstance(f)) {
+                    others.add(f.getClass().getSimpleName());
+                }
+            }
         }
         assertTrue(page.getSimpleName() + " not shown", shown);
+        assertEquals(page.getSimpleName() + " shown together with other pages", Collections.emptyList(), others);
         assertEquals(title, text(R.id.titleBar_title));
     }
 
